Tapping Pay on the bill payment screen only checks that the wallet balance text is not literally "0.00". It never compares the balance with the amount that is about to be charged. A wallet too small for the due amount or the FASTAG top-up still goes through MPIN entry, only for the server to reject it afterwards. A balance sent as "0", or a top-up such as "abc", also slips through.

Pay should work out the real amount, check it is a valid number and refuse before MPIN when the wallet cannot cover it. After a rejected payment, the shown balance should refresh.

The Pay listener in setListener runs three checks before the MPIN sheet opens. First it compares walletAmount as text with "0.00". For a FASTAG operator it then checks that the typed amount is not empty. Last it checks that a location is known. Passing all three opens the MPIN sheet, whose callback builds the multipart form and posts it. Nothing in this path knows what the payment will cost. The fetched due amount sits in selectedBBPSBill, and the FASTAG top-up sits in addAmount. Neither is ever compared with the balance.

That leaves the wallet check weaker than it looks. It is a string equality, so it only catches the exact placeholder value the field starts with, which is "0.00" before the profile arrives. If the profile returns a balance of "0" or "0.0", the check passes and the user reaches MPIN with an empty wallet. If the balance is positive but smaller than the bill, the check also passes. The user types the MPIN, the request goes out, and the rejection comes back later through onBBPSPaymentSuccess or onTransactionFailed. The hard-coded sample response in navigateTransactionScreen already carries the message "Insufficient wallet balance for this transaction", so this is a failure the server really produces for this screen. The device could catch it before asking for the MPIN.

The FASTAG path has the same gap for the amount itself. TextUtils.isEmpty only rejects an empty string. A value of spaces, "abc" or "-5" is stored in addAmount and sent unchanged as the addamount form field. The input is probably numeric in the layout, but the code does not rely on that.

I want Pay to do three things. It reads the balance as a number. It works out the amount that will be charged. It refuses to open MPIN with a clear message when the amount is invalid or larger than the balance. The location step stays where it is and runs last. So I move the whole listener body into a private method on the fragment, and the click listener simply calls it. The listener had two nested branches that each repeated the location check. In the new method each failure returns early, and the location check appears once at the end. The resulting calls are the same: showBottomSheet when mLastLocation is set, getLatLong otherwise.

For the numbers I use BigDecimal rather than double. Money strings like "100.10" should compare exactly, and BigDecimal's constructor throws NumberFormatException on anything that is not a decimal number, with or without an exponent. That exception is an easy way to tell "not a number" apart from zero. A small parsing helper trims the text and returns null for null, empty or non-numeric input. A second helper handles values that come from the server. It removes thousands separators first, because a balance or due amount may arrive as "1,234.50". I do not strip commas from the typed FASTAG amount. That text is sent to the server as typed, and accepting "1,000" locally while sending the comma would make the check and the request disagree. A typed comma is simply rejected as an invalid amount.

The wallet logic keeps its old message where it applied before. walletAmount still starts as "0.00", which now parses to zero, so before the profile loads Pay still shows "Your wallet balance is 0.". Any balance at or below zero shows that same toast. A balance that cannot be parsed at all is a new case. It is not zero, so calling it zero would be misleading. In that case Pay shows that the balance could not be read and calls userProfile again to fetch a fresh one.

Working out the charged amount depends on the operator. For FASTAG it is the typed top-up. I read it as before, but trimmed. Blank input still gives "Please Enter Amount.", whitespace-only input now gives it too, and anything that does not parse to a positive number gives a new "Please Enter a Valid Amount." toast. For every other operator it is the fetched due amount from selectedBBPSBill.getDueamount(). setData already treats that value as optional and writes it only when non-empty, so I cannot assume it is present. When it is missing or not a number, I skip the comparison and let the server decide, as it does today. Blocking a bill because its due amount is blank would be a new refusal that the current code never makes.

Once both numbers are known, the check is payable.compareTo(balance) > 0. An amount equal to the balance is allowed. The toast names both values with their plain string forms, so the user sees what is short. The bill may carry charges added on the server side, and I do not know whether these are included in the debit. The local check therefore covers only the amount the screen knows about, and the server remains the final judge.

The FASTAG test is written out in full three times: in setData, in the listener and in bbpsBillPayment. Since the new method also needs it, I move it into a tiny isFastag helper and use that in all three places. The comparison stays equalsIgnoreCase("FASTAG") on selectedOperator.getCategory(), so the behaviour is identical. This keeps the form's addamount field and the validation on the same rule.

The balance also needs to stay current after a rejection. Today, a false status in onBBPSPaymentSuccess shows the server message and leaves walletAmount as it was. The same happens for a failure without data in onTransactionFailed. If a rejection means the balance moved, the next tap would compare against a stale value. Both branches now call userProfile after showing the dialog, so onViewProfileSuccess refreshes walletAmount. The dialogs and their empty "Retry" callbacks stay unchanged, so no payment is resent. Paths that navigate to BBPSTransactionFragment leave the screen, so they need no refresh.

Here is how two inputs behave today and after the change. Take a non-FASTAG bill with due amount "120" and a profile balance of "50.00". Today the text check passes, MPIN opens, and the server rejects the payment after the PIN. With the new lines, Pay shows "Insufficient wallet balance. Amount to pay is ₹ 120 but your wallet has ₹ 50.00." and MPIN never opens. Now take a FASTAG operator with a profile balance of "0" and a typed amount of "100". Today "0" is not equal to "0.00", so the flow goes on to MPIN. With the new lines "0" parses to zero and Pay shows "Your wallet balance is 0.".

Some cases stay as they are, and I want them pinned. A balance of "500.00" with a due amount of "120" and a known location still opens the MPIN sheet. The same balance without a location still only calls getLatLong. The form fields, their names and their order in bbpsBillPayment do not change. The only difference in the request is that addAmount is now trimmed, so surrounding spaces never reach the server. The key and argument handling in onCreateView is untouched, so the operator screen that builds this fragment with new BBPSBillPaymentFragment() works as before.

A test should pin down several cases around Pay. A balance of "0" and of "0.00" both show the zero-balance toast. An unparseable balance triggers a profile reload instead of the zero toast. A due amount above the balance blocks MPIN, while an equal amount is allowed. A blank due amount skips the comparison. For FASTAG, "abc", "-5" and "1,000" are refused and " 100 " passes as "100". Finally, a false-status payment response or a data-less failure leads to a second profile request.

@@ -51,6 +51,7 @@
 import com.dalvitra.utils.Utility;
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Objects;
 
@@ -93,8 +94,9 @@
      */
     private Location mLastLocation = null;
     /**
-     * addAmount is set only when Pay is tapped for a FASTAG operator. walletAmount keeps "0.00"
-     * until the profile response arrives, so Pay shows the zero-balance toast until then.
+     * addAmount is set, trimmed, only when Pay is tapped for a FASTAG operator. walletAmount keeps
+     * "0.00" until the profile response arrives, so Pay shows the zero-balance toast until then;
+     * Pay reads it as a number and compares it with the amount that will be charged.
      */
     String addAmount, walletAmount = "0.00";
 
@@ -177,12 +179,19 @@
         }
         // Only FASTAG operators (any letter case) get the extra amount input, marked with an
         // asterisk as required; other categories hide it and send no addamount field.
-        if (selectedOperator.getCategory().equalsIgnoreCase("FASTAG")) {
+        if (isFastag()) {
             binding.tilAddAmount.setVisibility(View.VISIBLE);
             binding.tilAddAmount.setHint(Utility.setTextAsterisk("Add Amount"));
         } else {
             binding.tilAddAmount.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * True for FASTAG operators in any letter case; only these take a typed top-up amount.
+     */
+    private boolean isFastag() {
+        return selectedOperator.getCategory().equalsIgnoreCase("FASTAG");
     }
 
 
@@ -201,37 +210,89 @@
         // Goes back by popping the activity's back stack.
         binding.btnBack.setOnClickListener(V -> requireActivity().getSupportFragmentManager().popBackStack());
 
-        binding.btnPay.setOnClickListener(V -> {
-            // The balance is compared as text against "0.00", the value it holds before the
-            // profile loads.
-            if (walletAmount.equalsIgnoreCase("0.00")) {
-                new CustomToastNotification(activity, "Your wallet balance is 0.");
-            } else {
-                if (selectedOperator.getCategory().equalsIgnoreCase("FASTAG")) {
-                    // The FASTAG amount is captured here and reused by bbpsBillPayment; an empty
-                    // entry stops the flow with a toast.
-                    addAmount = Objects.requireNonNull(binding.etAddAmount.getText()).toString();
-                    if (TextUtils.isEmpty(addAmount)) {
-                        new CustomToastNotification(activity, "Please Enter Amount.");
-                    } else {
-                        if (mLastLocation != null) {
-                            showBottomSheet();
-                        } else {
-                            // Without a location the tap only retries the location lookup, so the
-                            // user has to tap Pay again once a fix is available.
-                            getLatLong();
-                        }
-                    }
-                } else {
-                    if (mLastLocation != null) {
-                        showBottomSheet();
-                    } else {
-                        getLatLong();
-                    }
-                }
-            }
-        });
-
+        binding.btnPay.setOnClickListener(V -> onPayClicked());
+
+    }
+
+    /**
+     * Validates the amount that will be charged against the wallet balance before the MPIN sheet
+     * opens, so a payment the wallet cannot cover is stopped on the device instead of being
+     * rejected by the server after MPIN entry.
+     */
+    private void onPayClicked() {
+        // The balance keeps "0.00" until the profile loads, which parses to zero and shows the
+        // zero-balance toast.
+        BigDecimal balance = parseServerAmount(walletAmount);
+        if (balance == null) {
+            new CustomToastNotification(activity, "Unable to read your wallet balance. Please try again.");
+            userProfile();
+            return;
+        }
+        if (balance.signum() <= 0) {
+            new CustomToastNotification(activity, "Your wallet balance is 0.");
+            return;
+        }
+
+        BigDecimal payable;
+        if (isFastag()) {
+            // The FASTAG amount is captured here and reused by bbpsBillPayment; an empty entry
+            // stops the flow with a toast, and so does anything that is not a positive number.
+            addAmount = Objects.requireNonNull(binding.etAddAmount.getText()).toString().trim();
+            if (TextUtils.isEmpty(addAmount)) {
+                new CustomToastNotification(activity, "Please Enter Amount.");
+                return;
+            }
+            payable = parseAmount(addAmount);
+            if (payable == null || payable.signum() <= 0) {
+                new CustomToastNotification(activity, "Please Enter a Valid Amount.");
+                return;
+            }
+        } else {
+            // Other operators are charged the fetched due amount; when it is missing or not a
+            // number the comparison is skipped and the server stays the judge.
+            payable = selectedBBPSBill != null ? parseServerAmount(selectedBBPSBill.getDueamount()) : null;
+        }
+
+        if (payable != null && payable.compareTo(balance) > 0) {
+            new CustomToastNotification(activity, "Insufficient wallet balance. Amount to pay is ₹ "
+                    + payable.toPlainString() + " but your wallet has ₹ " + balance.toPlainString() + ".");
+            return;
+        }
+
+        if (mLastLocation != null) {
+            showBottomSheet();
+        } else {
+            // Without a location the tap only retries the location lookup, so the user has to
+            // tap Pay again once a fix is available.
+            getLatLong();
+        }
+    }
+
+    /**
+     * Reads an amount as a decimal after trimming surrounding spaces. Returns null for a null,
+     * empty or non-numeric text so callers can tell a missing amount from zero.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like parseAmount, but first drops thousands separators, which server-sent balances and due
+     * amounts may carry. Typed amounts are not read this way because they are sent as typed.
+     */
+    private BigDecimal parseServerAmount(String text) {
+        return text == null ? null : parseAmount(text.replace(",", ""));
     }
 
     /**
@@ -274,7 +335,7 @@
             builder.addFormDataPart("latitude", String.valueOf(mLastLocation.getLatitude()));
             builder.addFormDataPart("longitude", String.valueOf(mLastLocation.getLongitude()));
 
-            if (selectedOperator.getCategory().equalsIgnoreCase("FASTAG")) {
+            if (isFastag()) {
                 builder.addFormDataPart("addamount", addAmount);
             }
 
@@ -315,7 +376,7 @@
         if (body != null) {
             // A successful status with data moves to the transaction screen; a false status shows
             // the server message in a dialog whose "Retry" callback is empty, so no payment is
-            // resent.
+            // resent, and reloads the profile so the next balance check uses the current balance.
             if (body.getStatus()) {
                 if (body.getData() != null) {
                     transferData = body.getData();
@@ -324,6 +385,7 @@
             } else {
                 new CustomAlertDialog(activity, body.getMessage(), "Retry", (view) -> {
                 });
+                userProfile();
             }
         }
     }
@@ -389,7 +451,8 @@
 
     /**
      * A failed transaction that still carries a data record goes to the transaction screen so the
-     * record is shown; without data only the server message, when present, is shown.
+     * record is shown; without data the server message, when present, is shown and the profile is
+     * reloaded so the wallet balance used by Pay stays current.
      */
     @Override
     public void onTransactionFailed(BBPSPaymentResponseDataModel body) {
@@ -402,6 +465,7 @@
                     new CustomAlertDialog(activity, body.getMessage(), "Retry", (view) -> {
                     });
                 }
+                userProfile();
             }
         }
     }
